The code that turns a store or share link into an intent to start is written out three times: once when opening a share link and twice when sending the player to the store for a purchase. Each copy builds a view intent and swaps it for an explicit one when a service resolves the link. The purchase path also repeats its whole start sequence for the search page and for the full edition's page. Any fix to that resolution now has to be made in three places. It should live in one place, with the same behaviour.

The same resolution step appears in three places. `openShareUrl` and both branches of `doBay` create an `ACTION_VIEW` intent for a URI and ask the package manager which services resolve it with `queryIntentServices(tryIntent, 0)`. If the list is not empty, each copy builds a `ComponentName` from the first entry's `serviceInfo.applicationInfo.packageName` and `serviceInfo.name`. It then puts that component into a fresh `Intent` and starts that instead. The explicit intent has no data URI. The three copies match token for token, apart from indentation and the URI string they start from.

`doBay` is worse than the other caller because its two branches differ only in one literal. When `a.fullVersion || full < 0` holds, it opens a store search. Otherwise it opens the details page of the full edition. Both branches build the intent, run the same resolution, call `a.startActivity` and return. The comment above the first branch even says it "Uses the same service resolution as openShareUrl", which admits the copy. If someone changes how a resolved service is chosen, for example to keep the URI or pick a different match, they must find and change all three copies. Missing one would make the share path and the purchase path behave differently without any visible reason.

The fix is a private static helper. It takes the activity and a URL string and returns the intent to start: the explicit service intent when a service resolves the view intent, and the plain view intent otherwise. Its javadoc carries the note that now sits inline in `openShareUrl`: the replacement names only the first match's component and carries no URI. That fact describes the resolution, so it belongs with the helper.

I considered returning a `ComponentName` or null from the helper and letting callers build the intent. That would leave each caller with the same branch as now, so little would be saved. Having the helper return the final `Intent` lets every caller reduce to "resolve, then start". I also considered putting the `isSkeepOpenAd` assignment and `startActivity` into the helper. I rejected that because the callers handle failure differently. `openShareUrl` catches every exception, logs under its own message and clears the flag. `doBay` has no try at all and sets the flag before it does anything else. Merging those would change which failures are swallowed, and this task must not change behaviour.

The helper is private and takes `MainActivity` as a parameter rather than calling `MainActivity.getActivity()` itself. Both callers already hold the activity, and `doBay` needs it anyway to read `fullVersion` and set the flag. Looking it up a second time would add a lookup and a chance to see a different instance.

In `openShareUrl` the order changes slightly. Today the view intent is built before `MainActivity.getActivity()` is called. After the change the activity is fetched first and then passed to the helper, which builds the intent. Building the intent has no side effects and `Uri.parse` does not fail on a non-null string, so the reorder cannot be observed. If the activity is null, the call to `getPackageManager()` throws a `NullPointerException` inside the try, exactly as it does now. The catch still logs "openShareUrl failed" and skips clearing the flag because `a` is null. The handling of a trailing `*` and the appended `Uri.encode(encoded)` stay as they are.

In `doBay` I pick the URL with the existing condition `a.fullVersion || full < 0`, copied as it stands, and make a single call to start the resolved intent. The flag is still set immediately after fetching the activity and before any resolution, as today. The two explicit `return;` statements go away because the method now ends straight after the single start. Nothing came after the if/else anyway, so control flow is the same. `item` was unused before and stays unused; the signature keeps it for the native caller.

Take `doBay(0, 3)` on an activity where `fullVersion` is false. Today the condition is false, so the second block builds a view intent for the full edition's details page. If no service resolves it, that intent is started; if a service does, an explicit intent for that service is started. After the change the condition is still false, the details URL is chosen, and the helper returns the same intent in either case. With `doBay(-1, 0)`, `full < 0` holds, so both versions resolve and start the store search URL.

For `openShareUrl` with a `str` ending in `*` and an `encoded` of "a b": the asterisk is removed, "a%20b" is appended, and the resulting string goes to the helper. The helper does exactly what the inline block did. The same intent reaches `startActivity` with the flag set just before it.

On exceptions, `queryIntentServices` and the `ComponentName` constructor now run inside the helper, but they run on the same stack below the same caller. Whatever they throw reaches `openShareUrl`'s catch, or propagates out of `doBay`, just as it does now.

I will also check the comments. The `doBay` comment about using the "same service resolution as openShareUrl" is still true, but its wording points at a copy that no longer exists. I reword it to say that either destination goes through the shared resolution. The class header says `openShareUrl` and `callRateGame` clear the flag when starting fails. That remains accurate. `callRateGame` builds its intent with `setData` and never resolves services, so I leave it alone. Routing it through the helper would start resolving services for rate links, which is a behaviour change.

No new imports are needed. `Intent`, `Uri`, `List`, `ResolveInfo`, `ComponentName` and the package manager call are all already used in this class. No public or native-facing name changes, so the native side, which probably looks these methods up by name and signature, is unaffected.

A test should use a package manager stub in two states: one where `queryIntentServices` returns an empty list, and one where it returns a single entry with a known package and service name. For each state it should call `openShareUrl` and both `doBay` cases. In the empty case, the started intent should have action `ACTION_VIEW` and the expected data URI. In the resolved case, it should have exactly that component and a null data URI. It should also confirm that `isSkeepOpenAd` is true afterwards, and that `doBay` picks the search URL whenever `fullVersion` is true or `full` is negative.

@@ -159,6 +159,25 @@
         MainActivity.doExitGame = true;
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for url. If a service resolves it, the intent is replaced by an
+     * explicit one for the first match, which names only that component and carries no URI.
+     */
+    private static Intent resolveViewIntent(MainActivity a, String url)
+    {
+        Intent tryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        List<ResolveInfo> resInfoList = a.getPackageManager().queryIntentServices(tryIntent, 0);
+        if( resInfoList.size() > 0 )
+        {
+            ComponentName name = new ComponentName(
+                    resInfoList.get(0).serviceInfo.applicationInfo.packageName, resInfoList.get(0).serviceInfo.name);
+            Intent i = new Intent();
+            i.setComponent( name );
+            return i;
+        }
+        return tryIntent;
+    }
+
     public static void openShareUrl(String str, String encoded) 
     {
         try
@@ -167,20 +186,8 @@
             	str = str.substring(0, str.length() - 1);
             str += Uri.encode(encoded);
 
-            Intent tryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
             MainActivity a = MainActivity.getActivity();
-
-            // If a service resolves the URL, the intent is replaced by an explicit one for the
-            // first match, which names only that component and carries no URI.
-            List<ResolveInfo> resInfoList = a.getPackageManager().queryIntentServices(tryIntent, 0);
-            if( resInfoList.size() > 0 )
-            {   
-                ComponentName name = new ComponentName(
-                        resInfoList.get(0).serviceInfo.applicationInfo.packageName, resInfoList.get(0).serviceInfo.name);
-                Intent i = new Intent();
-                i.setComponent( name );
-                tryIntent = i;
-            }
+            Intent tryIntent = resolveViewIntent(a, str);
 
             a.isSkeepOpenAd = true;
             a.startActivity( tryIntent );
@@ -289,36 +296,13 @@
         MainActivity a = MainActivity.getActivity();
         a.isSkeepOpenAd = true;
         // With a full version already owned, or with a negative full, the user is sent to a store
-        // search instead of the page of the full edition.
-        if (a.fullVersion || full < 0) {
-            Intent tryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=com.galsatix"));
-            // Uses the same service resolution as openShareUrl: a resolving service replaces the
-            // intent with an explicit one that carries no URI.
-            List<ResolveInfo> resInfoList = a.getPackageManager().queryIntentServices(tryIntent, 0);
-            if( resInfoList.size() > 0 )
-            {   
-                    ComponentName name = new ComponentName(
-                            resInfoList.get(0).serviceInfo.applicationInfo.packageName, resInfoList.get(0).serviceInfo.name);
-                    Intent i = new Intent();
-                    i.setComponent( name );
-                    tryIntent = i;
-            }
-            a.startActivity(tryIntent);
-            return;
-        }
-
-        Intent tryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galsatix.spider1.full"));
-        List<ResolveInfo> resInfoList = a.getPackageManager().queryIntentServices(tryIntent, 0);
-        if( resInfoList.size() > 0 )
-        {   
-                ComponentName name = new ComponentName(
-                        resInfoList.get(0).serviceInfo.applicationInfo.packageName, resInfoList.get(0).serviceInfo.name);
-                Intent i = new Intent();
-                i.setComponent( name );
-                tryIntent = i;
-        }
-        a.startActivity(tryIntent);
-        return;	
+        // search instead of the page of the full edition. Either page goes through the same
+        // service resolution as openShareUrl: a resolving service replaces the intent with an
+        // explicit one that carries no URI.
+        String url = (a.fullVersion || full < 0)
+                ? "market://search?q=com.galsatix"
+                : "market://details?id=com.galsatix.spider1.full";
+        a.startActivity(resolveViewIntent(a, url));
     }
 
     public static void onBuyEnd()
